ISupportService is hard to read as a contract. Its abstract methods are split into two groups, one above the nested EmptyService and one below it. Overloads of the same operation, such as openWheel, generateWheelFragment, showGeneralWinningDialog and showSignInDialog, end up far apart. Inside EmptyService, every stub repeats the same warning statement word for word.

Please reorganise the interface so the whole contract can be read in one place, with related overloads next to each other, and so the fallback stub states its "not available" behaviour once. Callers, implementations and runtime behaviour must stay exactly as they are.

The interface does two jobs in one body. It declares what the support module offers, and it ships EmptyService, the fallback that is used when the real module is absent. At the moment the declarations run from openSignFuliActivity down to openWheel(Context, Intent). Then EmptyService begins, and only after its closing brace does the rest of the contract appear. That second group starts with the documented generateWheelFragment(SceneAdPath) and ends with generateWheelFragment(SceneAdPath, boolean), separated from the top half by more than a hundred lines of stub bodies.

This split is the real awkwardness. Someone checking what the module must provide reads the first half and meets a class body that looks like the end of the interface. The other half sits below it. Overloads suffer the most from this. openWheel(Context, Intent) is at the top and openWheel(String, SceneAdPath) near the bottom. The two generateWheelFragment methods are separated by thirteen other declarations, and the Javadoc "超级转盘" only sits on one of them. showGeneralWinningDialog(String, ...) and showGeneralWinningDialog(GeneralWinningDialogBean, ...) have showGeneralWinningDialog2 and two sign-in methods between them. The same is true for the two showSignInDialog overloads.

The second weakness is inside EmptyService. All twenty-one stubs have the identical statement LogUtils.logw(null, ERROR_MSG). The two generateWheelFragment stubs then return null, and needShowPlayEndDialog returns false. The fallback has exactly one behaviour, "warn that the support module is not available", but it is spelled out once per method. Anyone who wants to change how the fallback warns has to touch every stub and hope none is missed.

I plan to fix both with one reorganisation. All abstract declarations move into a single block ahead of EmptyService, directly after the existing openWheel(Context, Intent). Within that block I place each overload right after its sibling: the two openWheel methods, the two generateWheelFragment methods with the "超级转盘" comment kept on the single-argument one, the two showGeneralWinningDialog methods followed by showGeneralWinningDialog2, and the two showSignInDialog methods. The remaining declarations keep their relative order. After EmptyService, the interface body then closes right after the class's own closing brace.

Inside EmptyService I add one private static method that performs LogUtils.logw(null, ERROR_MSG). Every stub calls it instead of repeating the statement. The return statements stay where they are, so the two generateWheelFragment stubs still return null and needShowPlayEndDialog still returns false.

The code suggests a few other ways, and I am rejecting them. One is to turn the interface methods into default methods that warn and return null or false, and drop EmptyService entirely. That would change the contract. SupportService, which implements this interface concretely, would then compile even if it forgot a method, and the missing method would silently fall back to a warning. Callers probably obtain the fallback through ModuleService.getService and may rely on EmptyService existing as a class, so removing it is out of the question anyway. Default methods also depend on a language level I do not want to assume for this module.

Another option is to move EmptyService to the very end of the file instead of moving the trailing declarations up. That gives the same reading order, but it moves a much larger block for the same benefit. Moving the shorter group is the smaller, clearer change.

Compatibility is the main thing to check. Java does not care about the order of interface member declarations, so SupportService still satisfies the interface exactly as before. Its methods such as generateWheelFragment(SceneAdPath, boolean), openWheel(Context, Intent) and showSignInDialog(SignInDialogBean, SceneAdPath) match unchanged signatures. I keep every parameter name in the declarations as it stands (wheelAdSource, scene, position, newGenerate, action and so on), so generated documentation and IDE hints stay the same. Call sites that go through ModuleService.getService(ISupportService.class) are untouched; one calls launchAgreementPage(getContext()) and another calls launchIdiomAnswer(context, intent). ERROR_MSG stays public static final with the same initialiser, so anything outside that reads it keeps working. I do not touch the string passed to StringDecoder.decode.

The new helper is private static inside a nested class of an interface. That is legal: nested classes of interfaces are implicitly public and static, but their own members can have any access. The @Keep annotation stays on EmptyService. A shrinker might inline the private helper, which is harmless because the observable effect is just the log call. The method takes no arguments and uses no instance state, matching what every stub does now: a null tag and the constant message.

Here are two concrete calls. Today, calling openWheel("abc", path) on an EmptyService runs LogUtils.logw(null, ERROR_MSG) directly and returns. After the reorganisation, the same call runs the helper, which runs LogUtils.logw(null, ERROR_MSG), and returns. The warning is identical, with the same tag, the same text and one log entry. Calling generateWheelFragment(path, true) today logs once and returns null. Afterwards it logs once through the helper and still returns null. needShowPlayEndDialog(bean) logs once and returns false in both versions.

The edge cases here are about sameness rather than new behaviour. No stub gains or loses a warning, none changes its return value, and none starts throwing. The LaunchGeneralDialog stub keeps its odd brace spacing in the signature line. I am only replacing its body statement, and I do not want to mix formatting churn into this. The interface declaration for LaunchGeneralDialog keeps its unspaced parameter list for the same reason. It moves up unchanged.

No comment becomes false. The only Javadoc that moves is the one on generateWheelFragment(SceneAdPath), and it travels with that method. The Chinese comments on the first half of the contract stay where they are.

A test worth having would construct EmptyService and call every method with null or dummy arguments. It would assert that nothing throws, that both generateWheelFragment overloads return null and that needShowPlayEndDialog returns false. Ideally it would also capture LogUtils output to confirm exactly one warning per call. Another check is simply that SupportService and the existing call sites still compile against the reorganised interface. That is guaranteed by the unchanged signatures, but the build should confirm it.

@@ -50,152 +50,155 @@
 
     void openWheel(Context activity, Intent intent);
 
+    void openWheel(String wheelAdSource, SceneAdPath scene);
+
+    /**
+     * 超级转盘
+     *
+     * @param scene
+     */
+    Fragment generateWheelFragment(SceneAdPath scene);
+
+    Fragment generateWheelFragment(SceneAdPath position, boolean newGenerate);
+
+    void showZjtxNewUserDialog(String action);
+
+    void LaunchGeneralDialog(Context mActivity,int mBoxNum1,String mBoxNum2,SceneAdPath mSceneAdPath);
+
+    boolean needShowPlayEndDialog(AdModuleExcitationBean adModuleExcitationBean);
+
+    void openAddCoinDialog(Context context, JSONObject requestObj);
+
+    void recordLastAutoShowRewardDialogTime(String positionId);
+
+    void openJddDialog(Context context, int addCoin, long addTime, SceneAdPath sceneAdPath);
+
+    void showGeneralWinningDialog(String jsonContent, @NonNull SceneAdPath path);
+
+    void showGeneralWinningDialog(GeneralWinningDialogBean generalDialogBean, @NonNull SceneAdPath path);
+
+    void showGeneralWinningDialog2(GeneralWinningDialogBean generalDialogBean, @NonNull SceneAdPath path);
+
+    void showQzxSignInDialog(QzxSignInDialogBean qzxSignInDialogBean, SceneAdPath path);
+
+    void showSignInDialog(String jsonContent, SceneAdPath path);
+
+    void showSignInDialog(SignInDialogBean signInDialogBean, SceneAdPath path);
+
     @Keep
     final class EmptyService extends BaseModuleService implements ISupportService {
         public static final String ERROR_MSG = StringDecoder.decode("");
 
+        private static void warnUnavailable() {
+            LogUtils.logw(null, ERROR_MSG);
+        }
+
         @Override
         public void launchIdiomAnswer(Context context, Intent intent) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void launchPolicyPage(Context context) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void launchAgreementPage(Context context) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void launchWithdrawActivity(Context context) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void openSignFuliActivity(Context context, Intent intent) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public Fragment generateWheelFragment(SceneAdPath scene, boolean autoDestroy) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
             return null;
         }
 
         @Override
         public void openWheel(Context activity, Intent intent) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void showZjtxNewUserDialog(String scene) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void LaunchGeneralDialog(Context mActivity, int mBoxNum1, String mBoxNum2, SceneAdPath mSceneAdPath){
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void openWheel(String url, SceneAdPath path) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public Fragment generateWheelFragment(SceneAdPath path) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
             return null;
         }
 
         @Override
         public boolean needShowPlayEndDialog(AdModuleExcitationBean adModuleExcitationBean) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
             return false;
         }
 
         @Override
         public void openAddCoinDialog(Context context, JSONObject requestObj) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void recordLastAutoShowRewardDialogTime(String positionId) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void openJddDialog(Context context, int addCoin, long addTime, SceneAdPath sceneAdPath) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void showGeneralWinningDialog(String jsonContent, @NonNull SceneAdPath path) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void showGeneralWinningDialog2(GeneralWinningDialogBean generalDialogBean, @NonNull SceneAdPath path) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void showQzxSignInDialog(QzxSignInDialogBean bean, SceneAdPath path) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void showSignInDialog(String jsonContent, SceneAdPath path) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void showGeneralWinningDialog(GeneralWinningDialogBean generalDialogBean, @NonNull SceneAdPath path) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
 
         @Override
         public void showSignInDialog(SignInDialogBean signInDialogBean, SceneAdPath path) {
-            LogUtils.logw(null, ERROR_MSG);
+            warnUnavailable();
         }
     }
-
-    /**
-     * 超级转盘
-     *
-     * @param scene
-     */
-    Fragment generateWheelFragment(SceneAdPath scene);
-
-    void showZjtxNewUserDialog(String action);
-
-    void LaunchGeneralDialog(Context mActivity,int mBoxNum1,String mBoxNum2,SceneAdPath mSceneAdPath);
-
-    void openWheel(String wheelAdSource, SceneAdPath scene);
-
-    boolean needShowPlayEndDialog(AdModuleExcitationBean adModuleExcitationBean);
-
-    void openAddCoinDialog(Context context, JSONObject requestObj);
-
-    void recordLastAutoShowRewardDialogTime(String positionId);
-
-    void openJddDialog(Context context, int addCoin, long addTime, SceneAdPath sceneAdPath);
-
-    void showGeneralWinningDialog(String jsonContent, @NonNull SceneAdPath path);
-
-    void showGeneralWinningDialog2(GeneralWinningDialogBean generalDialogBean, @NonNull SceneAdPath path);
-
-    void showQzxSignInDialog(QzxSignInDialogBean qzxSignInDialogBean, SceneAdPath path);
-
-    void showSignInDialog(String jsonContent, SceneAdPath path);
-
-    void showGeneralWinningDialog(GeneralWinningDialogBean generalDialogBean, @NonNull SceneAdPath path);
-
-    void showSignInDialog(SignInDialogBean signInDialogBean, SceneAdPath path);
-
-
-    Fragment generateWheelFragment(SceneAdPath position, boolean newGenerate);
 }
